The task lookup in the picker tests can read the wrong record. Both tests save a task named "Test phones", and the lookup returns the first stored task with a matching name. If the stand-in server's store keeps records from an earlier test, a test may check another test's task, so the outcome depends on test order. A form that saves the same task twice would also go unnoticed. Each test should read only the tasks it saved itself, fail unless exactly one matches the name, and confirm how many tasks its forms saved.

Today the helper `task(name)` walks `AppDriver.server().store().all("Task")` and returns the first record whose `Name` equals the argument. It throws only when nothing matches. Both tests create a task called "Test phones" through `newTask`. The second test also creates "Phones delivered" from the picker's Task button. The assertions then read fields off whatever `task` returns.

The weakness is that `server()` is reached statically, and nothing in these lines resets its store between tests. Under the Robolectric runner, static state in one test class probably lives on from test to test, so the store may well still hold the first test's "Test phones" when the second test starts. If it does, `task("Test phones")` in the second test returns the older record. That record's `Parent` is "/Task/15", the Oslo rollout picked in the other test, not the id of "Phones delivered". The test then fails, though the app did the right thing. Run the other way round, the first test would read the second test's task. Its `Parent` points at "Phones delivered", so the check against "/Task/15" fails. A test whose verdict depends on which test ran before it is a real bug in the test, whatever the store does today.

There is a quieter hole too, even if the store is fresh for each test. Because `task` takes the first match, a form that saves its task twice would pass, and so would one that saves it once and then a second record with the same name. Nothing counts what the form produced. The checks on Parent, Platforms and Budget would pass on the first copy and ignore the rest.

One fix the code itself suggests is simply to give the two tests different task names. That stops the clash between these two tests, but only for as long as every future test in the file remembers to pick a unique name. It also leaves the duplicate-save hole open. Another fix is to clear the server's store before each test. That needs an API on the store that I would first have to check exists, and it reaches into shared state that other test classes may rely on. I prefer to make the lookup itself scoped to the test. When a test starts a form, it notes the ids of the tasks already stored. Later lookups consider only records whose id is not among them.

The natural place to take that snapshot is the start of `newTask`, before login and before any form is opened. Every test begins there. The snapshot goes into an instance field, a `Set<String>` of ids. JUnit builds a new instance of the test class for each test method, so the set starts empty every time, and no reset logic is needed. I read ids with `t.get("id").getAsString()`, the same call the second test already makes on a stored task, so I rely on nothing new about the record shape.

With that set in hand, a small `newTasks()` helper returns the stored tasks whose ids were not in the snapshot, in the store's order. `task(name)` then filters those by name and collects every match instead of stopping at the first. No match keeps today's behaviour of throwing an `AssertionError`. I reword the message to say the task was not saved by this test, which is now what the lookup means. More than one match also throws, and the message carries the count, so a duplicate save shows up as a failure that says what happened. Since the lookup now reads the instance field, `task` can no longer be static. It is private, so no other code depends on that.

The new imports are `ArrayList`, `HashSet`, `List` and `Set` from java.util, in their own group after the Robolectric import, ahead of the static imports.

To close the duplicate hole at the level of the whole form, I add one count check to each test, just after it reaches `EntitiesActivity` and before it reads fields. The first test saves exactly one task, so `newTasks()` must have size 1. The second test saves two: the picker's form saves "Phones delivered" and the outer form saves "Test phones", so the size must be 2. These checks only add strictness. No existing assertion is loosened or dropped, and the field-by-field checks stay exactly as they are.

Take the second test after the first, with a store that persists. Under the present lines, the store holds the first test's "Test phones" with Parent "/Task/15", then "Phones delivered", then the new "Test phones". `task("Test phones")` returns the first of these, and the assertion compares the id of "Phones delivered" with "/Task/15" and fails. Under the new lines, the snapshot taken in `newTask` already contains the old "Test phones". `newTasks()` yields only "Phones delivered" and the new "Test phones", the count check sees 2, and `task("Test phones")` returns the record whose Parent really is the picked item.

Now take a fresh store and a buggy form that saves "Test phones" twice in the first test. Under the present lines, `task` returns the first copy and every assertion passes. Under the new lines, the count check fails with an expected 1 against an actual 2 before any field is read. Even without that check, `task` itself would throw, reporting 2 tasks named "Test phones" saved by this test.

One edge is worth a thought. The snapshot is taken before `app.login`, so it depends on `AppDriver.server()` being usable before anyone signs in. The helper is static and hands back the server directly, so that is probably so. If the store turned out to be filled only at login, seed records would count as new and the count checks would catch that at once, rather than quietly misleading. Another edge is a test that never calls `newTask`: its snapshot is empty, every stored task counts as its own, and its lookups see the whole store as the file's do now. Both current tests do call it.

The header comment describes `task` as failing only when none matches, and that is no longer true. I reword it to say that `newTask` notes the tasks already stored and that `task` looks only among those saved since, failing unless exactly one matches. I also add a short comment at the snapshot saying why it is there. What the tests should pin down from now on is that each one sees only its own saves, and that each form saves the number of tasks the user asked for.

@@ -1,9 +1,9 @@
 /*
  * Fills a new task's form through each kind of picker field and checks the values the server's
  * store saved. newTask signs in, opens the Tasks module and starts a form with a name. type fills
- * a field found by its placeholder and lets queued work run. task looks up a saved record by name
- * and fails the test when none matches. Each test waits for EntitiesActivity after Done before
- * reading the store.
+ * a field found by its placeholder and lets queued work run. newTask also notes the tasks already
+ * stored, and task looks up by name only the records saved since, failing the test unless exactly
+ * one matches. Each test waits for EntitiesActivity after Done before reading the store.
  */
 package com.solvaza.clarizen.jobs;
 
@@ -21,6 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +34,9 @@
 public class PickerJobsTest {
 
     private final AppDriver app = new AppDriver();
+
+    /** Ids of the tasks that were already stored when this test started its form. */
+    private final Set<String> tasksBefore = new HashSet<>();
 
     @Test
     public void theTaskFormsPickersFillAReferencePickListMultiPickListDateDurationAndMoney() {
@@ -67,6 +75,8 @@
         app.menu("Done");
 
         app.top(EntitiesActivity.class);
+        // The form saves one task, and only that one.
+        assertEquals(1, newTasks().size());
         JsonObject task = task("Test phones");
         // References are stored as a type path plus id, for example "/Task/15".
         assertEquals("/Task/15", task.get("Parent").getAsString());
@@ -96,6 +106,8 @@
         app.await(() -> app.find("Phones delivered") != null, "the new item in the Parent field");
         app.menu("Done");
         app.top(EntitiesActivity.class);
+        // The picker's form saves the new item and the outer form saves its task: two in all.
+        assertEquals(2, newTasks().size());
         assertEquals(task("Phones delivered").get("id").getAsString(), task("Test phones").get("Parent").getAsString());
     }
 
@@ -103,6 +115,11 @@
 
     /** Logs in, opens the Tasks module, starts a new task and types its name. */
     private void newTask(String name) {
+        // Notes the tasks already stored, so that lookups see only what this test saves. The
+        // server's store may outlive a single test, and other tests save tasks of the same name.
+        for (JsonObject t : AppDriver.server().store().all("Task")) {
+            tasksBefore.add(t.get("id").getAsString());
+        }
         app.login("alice", "alice123");
         app.openNavigationPanel();
         app.tap(app.scrollTo("Tasks"));
@@ -121,11 +138,25 @@
         app.settle();
     }
 
-    private static JsonObject task(String name) {
-        // Returns the first Task whose Name matches exactly.
+    /** The tasks saved since newTask noted the store, in the store's order. */
+    private List<JsonObject> newTasks() {
+        List<JsonObject> saved = new ArrayList<>();
         for (JsonObject t : AppDriver.server().store().all("Task")) {
-            if (name.equals(t.get("Name").getAsString())) return t;
+            if (!tasksBefore.contains(t.get("id").getAsString())) saved.add(t);
         }
-        throw new AssertionError("No task " + name + " on the server");
+        return saved;
+    }
+
+    private JsonObject task(String name) {
+        // Returns the one Task saved during this test whose Name matches exactly.
+        List<JsonObject> matches = new ArrayList<>();
+        for (JsonObject t : newTasks()) {
+            if (name.equals(t.get("Name").getAsString())) matches.add(t);
+        }
+        if (matches.isEmpty()) throw new AssertionError("No task " + name + " saved by this test");
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " tasks " + name + " saved by this test");
+        }
+        return matches.get(0);
     }
 }
